The phone driver used by the UI tests can press keys, repeat keys and tap a point, but it cannot drag a finger across the screen. On a touch phone, scrolling a long screen or a list of meanings is done by dragging, so the tests can only reach those states through keys or taps and never check the gesture itself. Tests need a way to drag from one point to another through a chosen number of intermediate moves, with each move handled and painted the way the driver already treats every other input.

The driver talks to MicroEmulator through a DisplayAccess. Today it uses only keyPressed, keyRepeated, pointerPressed and pointerReleased: tap sends a press and a release at one point and then calls settle, which waits for an empty callSerially task to run and repaints if the MIDlet is still alive. Nothing ever sends pointerDragged, so a test cannot move a pointer while it is held down. The canvas has scrolling state that tests already read, such as scrollY, and a touch phone scrolls by dragging, so this is the input most clearly missing.

I want one method, drag, taking a start point, an end point and a number of steps. It presses at the start, sends steps drag events at evenly spaced points that end exactly on the end point, and releases there. The points come from fromX + (toX - fromX) * i / steps for i from 1 to steps, and the same for y. Because i reaches steps, the last drag lands on (toX, toY) whatever the rounding, and the release happens where the last drag did.

For drag(100, 200, 100, 100, 4) the press is at (100, 200), the drags are at (100, 175), (100, 150), (100, 125) and (100, 100), and the release is at (100, 100). Under the present lines the closest a test could get is tap(100, 200) followed by tap(100, 100), which the canvas sees as two separate touches and never as a move. With an uneven split such as a drag from x 0 to x -10 in 3 steps, Java's division truncates toward zero and gives -3, -6 and then exactly -10, so the gesture still finishes on the requested point.

The obvious shortcut, following tap, would be to send the press, all drags and the release back to back and settle once at the end. I prefer to settle after every step. The file's promise is that every input waits for the event thread and a paint before returning, and a drag is really a sequence of inputs. Sending them all at once would let the event thread see them only after they are queued, where the emulator probably merges or batches consecutive drag events, and the canvas would not be painted between moves as it is on a phone. Settling per step also means keyBounds and any scroll fields are current after each move, which a test may want to check halfway through a longer gesture in future.

The MIDlet can end in the middle of a drag, for instance if the press lands on an exit control. settle already skips painting once ended() is true, so before each drag event and before the release I check ended() and stop sending events to a MIDlet that no longer takes them. A steps value below one makes no sense as a drag and would send no drag events at all, so I reject it with an IllegalArgumentException naming the value; that is a mistake in the test, not a failure of the program under test, so it is not an AssertionError.

I considered a version that guesses the step count from the distance, but a fixed, caller-chosen count is easier to reason about in tests and keeps the example in the comment exact. I also keep tap unchanged; it does not need to become a zero-length drag, and existing tests rely on it sending exactly a press and a release.

Besides the method itself, the comments that describe what the driver can do need to say that drags go through the emulator's display too: the header that explains the waiting rules, the class comment listing the inputs, and the comment on the display field that says what it injects. Nothing that callers use today changes; key, keys, repeat, tap, tapKey, paint and await behave as before.

A test for this should start the phone on a screen that scrolls, drag upward through a few steps and check that scrollY has moved in the direction of the gesture, and that a drag starting and ending at the same point leaves it alone. It should also pin down that a drag whose press ends the MIDlet returns without throwing and leaves ended() true.

@@ -1,7 +1,8 @@
 /*
  * Each Phone wraps the MIDlet that Headless started last and the TypingCanvas it shows. Every
  * input waits for the event thread and a paint before returning, so tests read canvas fields
- * without racing it. start blocks until the splash has given way to the menu, and await polls a
+ * without racing it. A drag is one such input per step, from the press through each move to the
+ * release. start blocks until the splash has given way to the menu, and await polls a
  * condition every 20 ms for at most five seconds.
  */
 import java.util.concurrent.CountDownLatch;
@@ -14,13 +15,13 @@
 import org.microemu.app.Headless;
 
 // Starts the real MIDlet in MicroEmulator, headless and in-process, and works it as the phone does:
-// key codes and pointer events go through the emulator's display, and the screen is painted after each.
+// key codes, taps and drags go through the emulator's display, and the screen is painted after each.
 final class Phone {
 
 	final BASiMtechnologiesL midlet;
 	final TypingCanvas canvas;
 	/**
-	 * screen is the LCDUI Display used for callSerially; display injects keys and pointer events.
+	 * screen is the LCDUI Display used for callSerially; display injects keys, taps and drags.
 	 */
 	private final Display screen;
 	private final DisplayAccess display;
@@ -77,6 +78,30 @@
 		display.pointerPressed(x, y);
 		display.pointerReleased(x, y);
 		settle();
+	}
+
+	// Presses at (fromX, fromY), drags through steps evenly spaced points ending at (toX, toY) and
+	// releases there, as a finger scrolling the screen does. Each step is handled and painted before
+	// the next is sent, so the canvas sees every move on its own.
+	// Example: drag(100, 200, 100, 100, 4) drags through y 175, 150, 125 and 100.
+	void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		display.pointerPressed(fromX, fromY);
+		settle();
+		for (int i = 1; i <= steps; i++) {
+			// A MIDlet that has ended gets no more events.
+			if (ended()) {
+				return;
+			}
+			display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			settle();
+		}
+		if (!ended()) {
+			display.pointerReleased(toX, toY);
+			settle();
+		}
 	}
 
 	// Taps the middle of the key that the last paint drew for label.
